On the person-detail page, a like or comment event updates only the first list row that holds the post. If the same post is listed more than once, the later rows are not redrawn and can keep showing old like and comment counts until something else reloads or rebinds them. Every row holding the post should receive the new values and be redrawn, and all other rows should be left alone. In particular, a row that holds no post should never be redrawn by these events. Delete and publish events should keep refreshing the page as they do now.

Both the like handler and the comment handler locate their target with `indexOfFirst` over `getCurrentItems()`, comparing the `id` of the wrapped `FeedsPostResult` with `event.postId`. That gives a single position. The handler then writes the new values into the item at that position and calls `notifyItemChanged(index)` once. Nothing in either handler looks past the first match, so the design assumes that a post occupies at most one row.

The handlers do not enforce that assumption, and the list they search is whatever the adapter currently holds. Take three rows whose posts have ids 7, 9 and 7, and a like event for post 7 with a `likeCount` of 12. Under the present lines `index` is 0, so row 0 gets 12 and is redrawn, while row 2 gets no notification. If row 2 wraps its own `FeedsPostResult`, its data also stays at the old count. If both rows share one object, the data is right but row 2 still shows the old number until it is bound again. With the new lines, positions 0 and 2 both match, both are written and both are notified, while row 1 is untouched.

I want to walk the whole list and handle each match, and the two handlers need exactly the same walk. They differ only in the fields they assign: `likeCount` and `liked` in one, `commentCount` in the other. So I move the search, the write and the notification into one private function, `updatePostRows`, which takes the post id and a lambda that updates a single `FeedsPostResult`. Turning each `indexOfFirst` into its own loop would also work, but it would leave two copies of a longer matching rule that have to stay in step.

Running `refreshCallback` for likes and comments, as the publish handler does for new posts, would probably bring every copy up to date too. I reject it because a like would then trigger a refresh of the page when the event already carries the new values. Notifying the entire adapter is also wasteful, since the matching positions are known. Signalling by position is still needed, because the objects are changed in place rather than replaced.

The matching rule needs care once it applies to every row. Today the comparison is made through safe calls, so a row that is not a `PersonEvent` wrapping a `FeedsPostResult` yields null on the left side. If `event.postId` were ever null, the first such row would count as a match and be redrawn with nothing written to it. Carried over to all rows, the same rule would redraw every row that holds no post. The new function therefore requires a real post in the row before it compares ids. I do not know whether a null `postId` occurs in practice, but the stricter condition costs nothing.

Several things stay as they are. An adapter that is not a `DiffListAdapter` still results in no change, now through an early return instead of -1. A post that is not in the list still changes nothing. The write still goes through `host.adapter.getContentItem(index)`, so a list with a single copy of the post gets the same write and the same notification as before. If two rows share one object, the lambda runs on it twice, which is harmless because it assigns absolute values and does not increment anything.

I declare the id parameter as `Any?`, because the handlers only ever test it for equality and the function has no other use for its type. The constructor and `bindEvents()` keep their signatures, so `PersonDetailBindingHelper`, which builds the binder lazily and calls `bindEvents()` without arguments, needs no change. The class comment speaks of one matching row, so it has to be reworded to cover every row that shows the post.

A test should use a `DiffListAdapter` with ids 7, 9 and 7, send a like event and then a comment event for post 7, and check that positions 0 and 2 carry the new values and are each notified once per event, with no notification for position 1. Further cases should cover an id that is absent from the list, and a null id with a row that holds no post. Neither should produce a notification, provided that no listed post has a null id itself.

@@ -1,7 +1,7 @@
 /*
  * Subscribes a person-detail page to four feed events from its view model, observing them
- * non-sticky on the host's lifecycle owner. Like and comment events are written into the matching
- * list row, found by post id, and only that row is redrawn. Delete and publish events instead run
+ * non-sticky on the host's lifecycle owner. Like and comment events are written into every list row
+ * that shows the post, and only those rows are redrawn. Delete and publish events instead run
  * the refresh callback. Each call to bindEvents adds another set of observers, so a second call
  * repeats every update.
  */
@@ -21,38 +21,21 @@
         val viewModel = host.getViewModel3<PersonViewModel>()
         viewModel.feedsService.getPostLike().observeNoSticky(host.host) { event ->
             if (event != null) {
-                // The search runs only when the adapter is a DiffListAdapter. Any other adapter
-                // gives -1 and nothing changes. So does a list with no PersonEvent wrapping a
-                // FeedsPostResult with that id.
-                val index = (host.adapter as? DiffListAdapter<*>)?.getCurrentItems()?.indexOfFirst {
-                    ((it as? PersonEvent)?.event as? FeedsPostResult)?.id == event.postId
-                } ?: -1
-                if (index > -1) {
-                    val feedsPostResult =
-                        (host.adapter.getContentItem(index) as? PersonEvent)?.event
-                    (feedsPostResult as? FeedsPostResult)?.event?.apply {
+                updatePostRows(event.postId) { post ->
+                    post.event?.apply {
                         likeCount = event.likeCount
                         liked = event.liked
                     }
-                    // The row's data was changed in place rather than replaced, so the change has
-                    // to be signalled by position.
-                    host.adapter.notifyItemChanged(index)
                 }
             }
         }
 
         viewModel.feedsService.getPostComment().observeNoSticky(host.host) { event ->
             if (event != null) {
-                val index = (host.adapter as? DiffListAdapter<*>)?.getCurrentItems()?.indexOfFirst {
-                    ((it as? PersonEvent)?.event as? FeedsPostResult)?.id == event.postId
-                } ?: -1
-                if (index > -1) {
-                    val feedsPostResult =
-                        (host.adapter.getContentItem(index) as? PersonEvent)?.event
-                    (feedsPostResult as? FeedsPostResult)?.event?.apply {
+                updatePostRows(event.postId) { post ->
+                    post.event?.apply {
                         commentCount = event.commentCount
                     }
-                    host.adapter.notifyItemChanged(index)
                 }
             }
         }
@@ -68,4 +51,21 @@
             }
         }
     }
+
+    // Applies update to every row whose PersonEvent wraps a FeedsPostResult with the given id.
+    // Any adapter other than a DiffListAdapter is left unchanged.
+    private fun updatePostRows(postId: Any?, update: (FeedsPostResult) -> Unit) {
+        val items = (host.adapter as? DiffListAdapter<*>)?.getCurrentItems() ?: return
+        items.forEachIndexed { index, item ->
+            val listedPost = (item as? PersonEvent)?.event as? FeedsPostResult
+            // A row without a post must not match, even when postId is null.
+            if (listedPost != null && listedPost.id == postId) {
+                val contentEvent = (host.adapter.getContentItem(index) as? PersonEvent)?.event
+                (contentEvent as? FeedsPostResult)?.let(update)
+                // The row's data was changed in place rather than replaced, so the change has
+                // to be signalled by position.
+                host.adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
